The blacklist screen's title always reads "黑名单管理", so it never tells the user how many entries are on the list. After a refresh, a page load or a removal, the only feedback is rows appearing or vanishing. The title should carry the number of entries currently in the list and update whenever that number changes. While more pages can still be loaded, the title should make clear that the number is a lower bound and not the full total. When the list is empty, the plain title should stay as it is today.

Today the title is set once, in initData, to the literal "黑名单管理", and nothing touches tvHeaderTitle again. The list can change in three ways. onRefreshData replaces the adapter's items on success. onLoadMoreData appends to them on success. removeBlacklistItem drops one entry when the presenter confirms a removal. None of these paths tells the user how big the list is, so a quick glance at the header gives no sense of scale. Separately, setLoadMoreEnabled lets the presenter say whether paging is still possible, and the screen only forwards that to blacklistSrl.setEnableLoadMore.

The number the screen can honestly show is the adapter's item count, from blacklistAdapter.getItemCount(). The activity builds the adapter from a plain list with new ArrayList<>(), so its count is probably just the number of BlacklistBean rows. The header and footer wrapping that the swipe recycler view may do sits outside this adapter object. The screen has no total from the server. The presenter only hands back pages and a flag. So I show the loaded count. Whenever the presenter has paging switched on, I mark it with a trailing plus, because more rows may exist beyond what is loaded. The plus is the least misleading way to use the one extra fact the screen receives.

To do this, I keep the last value passed to setLoadMoreEnabled in a field, hasMorePages. I also add one private helper, updateTitleCount, that rebuilds the title from the adapter count and that flag. Every place that changes the count or the flag calls the helper. That means the success branch of onRefreshData, the success branch of onLoadMoreData, removeBlacklistItem after the adapter removal, and setLoadMoreEnabled after the flag changes. I could write the formatting at each call site, but four copies of the same concatenation would soon drift apart. One helper keeps them in step.

The order in which the presenter calls setLoadMoreEnabled and onRefreshData is probably fixed inside the presenter, and I would rather not depend on it. Because both paths call the helper, whichever arrives last leaves the correct title. If the flag comes first, the title briefly shows the old count with the new marker, and then the data arrives and corrects it. If the data comes first, the flag corrects the marker a moment later.

hasMorePages starts as false. Before the presenter says anything about paging, the screen has no reason to claim there is more, so it shows the exact count. If the presenter never calls setLoadMoreEnabled, the title just shows the plain number, which is still true of what is on screen. setLoadMoreEnabled only calls the helper when blacklistAdapter is not null. The presenter is constructed in initData before initRecyclerView creates the adapter, and the refresh only starts afterwards through autoRefresh(200), so a call that early is unlikely. Still, the flag should be stored even then, without touching a missing adapter.

Failures leave the title alone. In onRefreshData and onLoadMoreData the helper sits inside the isOk branch, next to replaceItems and appendItems, so a failed request keeps both the old rows and the old title. That matches the existing rule that the indicators stop in every case but only a successful result changes the list.

When the count is zero, the helper shows the plain title with no number and no plus, even if paging is enabled. "黑名单管理（0+）" would read oddly. An empty list at first load should look exactly as the screen does today. One case this covers is a user removing every loaded row while paging is still on. The title falls back to the plain form, and a pull up or a refresh fills it again. I also change the initData line to use a new PAGE_TITLE constant holding the same text, so the helper and the initial title cannot disagree. getPageName keeps returning its own literal, because page tracking may rely on it, and I leave it untouched.

Here is an example. A refresh returns 10 rows and the presenter enables paging. The title reads "黑名单管理（10+）" where today it stays "黑名单管理". A pull up returns 4 more and the presenter disables paging, so the title becomes "黑名单管理（14）". Confirming one removal, either from the swipe-menu dialog or through the adapter's delete listener, makes the presenter call removeBlacklistItem, and the title drops to "黑名单管理（13）". A refresh that fails leaves "黑名单管理（13）" in place.

I use full-width parentheses so the title matches the surrounding Chinese text. I use plain string concatenation, so no new import is needed. I also extend the top-of-file comment by one sentence so it keeps describing everything the screen does.

A test should open the screen, push a successful refresh of some rows through onRefreshData, and check that tvHeaderTitle shows the count. It should then call setLoadMoreEnabled(true) and check for the plus, and call setLoadMoreEnabled(false) and check the exact form. It should also cover a failed refresh leaving the title unchanged, removeBlacklistItem lowering the number, and an empty successful refresh giving the plain "黑名单管理".

@@ -6,6 +6,8 @@
  * switch paging on or off. Each row's swipe menu either opens the order details or, after a
  * confirmation dialog, asks the presenter to remove the entry; the adapter's own delete listener
  * removes an entry without a dialog. The presenter confirms removals through removeBlacklistItem.
+ * The header title carries the number of loaded entries, with a trailing plus while the presenter
+ * keeps paging enabled, because more entries may then exist beyond the loaded ones.
  */
 package com.zalronia.colorful_travel.ui;
 
@@ -59,6 +61,10 @@
     @BindView(R.id.blacklist_cf) ClassicsFooter blacklistCf;
     private BlacklistRvAdapter blacklistAdapter;
     private BlacklistManagementPresenter blacklistPresenter;
+    private static final String PAGE_TITLE = "黑名单管理";
+    // Last value the presenter passed to setLoadMoreEnabled. While true, the loaded rows may not be
+    // the whole blacklist, so the count in the title is shown as a lower bound.
+    private boolean hasMorePages = false;
 
     @Override
     protected void initView() {
@@ -78,7 +84,8 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setSwipeBackEnabled(false);
-        tvHeaderTitle.setText("黑名单管理");
+        // Plain title until the first page arrives; updateTitleCount adds the count afterwards.
+        tvHeaderTitle.setText(PAGE_TITLE);
         blacklistPresenter = new BlacklistManagementPresenter(this);
         // The adapter and the refresh listeners are set up here, so this must run before
         // autoRefresh, whose refresh calls the presenter and later the adapter.
@@ -122,6 +129,7 @@
         blacklistSrl.finishLoadMore();
         if (isOk) {
             blacklistAdapter.appendItems(result);
+            updateTitleCount();
         }
 
 
@@ -165,6 +173,7 @@
         blacklistSrl.finishRefresh();
         if (isOk) {
             blacklistAdapter.replaceItems(result);
+            updateTitleCount();
         }
 
 
@@ -174,12 +183,34 @@
     public void removeBlacklistItem(BlacklistBean item) {
         // Removes by the item object the presenter passes back, not by position.
         blacklistAdapter.remove(item);
+        updateTitleCount();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enable) {
         // When false, pulling up no longer triggers loadMoreBlacklist.
         blacklistSrl.setEnableLoadMore(enable);
+        hasMorePages = enable;
+        // The flag is kept even if the presenter reports it before the adapter exists; the title
+        // then picks it up on the first successful refresh.
+        if (blacklistAdapter != null) {
+            updateTitleCount();
+        }
+    }
+
+    private void updateTitleCount() {
+        // Counts the rows currently in the adapter, not a server total, which the screen never gets.
+        int count = blacklistAdapter.getItemCount();
+        if (count == 0) {
+            // An empty list keeps the plain title, even while paging is still enabled.
+            tvHeaderTitle.setText(PAGE_TITLE);
+            return;
+        }
+        if (hasMorePages) {
+            tvHeaderTitle.setText(PAGE_TITLE + "（" + count + "+）");
+        } else {
+            tvHeaderTitle.setText(PAGE_TITLE + "（" + count + "）");
+        }
     }
 
     @Override
